Deep links to our own pages open or fail depending on which language they carry. The home page opens from /de/homepage.html but /fr/homepage.html ends as "unknown", and /fr/my-profile/my-recipe.html fails although the Italian and Hungarian forms work. Any page name we already accept for the profile, settings, saved recipes, wish list, shopping list, home page or basket should open the same screen under each of de, fr, hu, it and sl. Links that work today must keep their result, and links without one of those languages must still end as "unknown".

buildDestination switches on the whole route string, language segment included. For the profile pages, the shopping list, the home page and the basket, each combination of language and page name therefore needs its own case label. Any combination nobody wrote down falls to the default branch and comes back as a DeepLink with "unknown". So the real rule today is a hand-kept table of pairs, and the table has holes.

The holes are easy to find in the labels. The home group has homepage.html for de, hu and it, but not for fr. The saved recipes group has /it/my-profile/my-recipe.html and /hu/my-profile/my-recipe.html, while French only has the form under mein-profil. The basket has checkout/cart.html for four languages and a separate Slovenian name, so /sl/checkout/cart.html fails. None of this looks deliberate, because every label in a group returns exactly the same link.

That last point is what makes a simpler rule safe. Within each of these seven groups the language never influences the outcome: one return serves all the labels, with the same tab link, the same query map and the same false as the final argument. The page name alone carries the decision. If I strip the language first and match only on what remains, every existing label keeps its result and the missing pairs resolve by themselves.

I could just add the missing labels, and for /fr/homepage.html that would be one line. But it keeps the shape that caused the gap: the next page name again needs up to five labels, and forgetting one is silent, since the default branch quietly accepts it. Matching on the page name removes the chance to forget. It also shrinks the labels, for example from five shopping list entries to the single shoppingList.html.

I do not want to run the whole switch on the stripped name, though. The search and store-finder group and the offer pages pass the raw destination on as the link, so a newly accepted path there would hand a path nobody has used before to whatever opens it. That would have to be checked against the receiving side first. The recipe overview labels have a different name per language, such as rezepte.html and receptek.html, so there is no repeated name to collapse. Those groups stay on the exact full path.

So the full-path switch keeps its remaining cases, and its default branch hands over to buildSharedPageDestination, a private method that switches on the page name and has its own default returning "unknown". Running it from the default branch means the exact cases always win, and it avoids a null return that buildDestination would have to test. Keys like "pdp", "rdp" and "redeem" are still caught in the first switch and never reach the second.

The language itself is removed by getPageName. It walks over PAGE_LANGUAGES, which holds de, fr, hu, it and sl, and looks for a prefix with a slash on both sides. The five values are the ones the replaced labels already use, so I am not inventing a new market. With both slashes in the prefix, a path such as /design/homepage.html does not pass as German merely because it begins with the same two letters.

When no language prefix matches, getPageName returns an empty string rather than the route itself. Returning the route would let a relative path that is literally homepage.html match without any language, which is not wanted. The empty string matches no label, so the second switch goes to its default. I prefer it to null because a Java switch on a null string throws.

Take /fr/homepage.html. Under the present lines destination is "/fr/homepage.html", the home group offers only /sl/domov.html, /de/homepage.html, /hu/homepage.html, /it/homepage.html and /de/homepageformobileapp.html, and the result is a DeepLink with "unknown". Under the new lines the first switch reaches its default, getPageName finds the prefix "/fr/" and returns "homepage.html", and the result carries the HOME tab link. The query map and the country code argument are passed just as before.

For a link that already works, take /fr/mein-profil/my-recipe.html. Today it matches its own label and gives the MYRECIPES link. Afterwards the name becomes "mein-profil/my-recipe.html", which is one of the four saved recipe names, and the link is the same. Its sibling /fr/my-profile/my-recipe.html gives "unknown" now and MYRECIPES afterwards. Both spellings have to stay in the list, since both are accepted today.

Accepting every known name under every language also means that something like /fr/domov.html opens the home page. I am content with that. The name is unambiguous, no other group here uses it, and tying local names to one language would bring back the pair table I want to lose. Matching remains case-sensitive, so /de/ShoppingList.html stays "unknown", as does /at/homepage.html, because at is not among the five languages.

A link with no usable URI has to stay as it is. The comment above buildDestination says that "homescreen" falls to "unknown", and the existing tests assert "unknown" for an empty intent. "homescreen" does not begin with a slash, so getPageName returns the empty string and the result does not move. The activity passes the result of buildDestination straight to onDeepLink, so for the newly accepted paths it simply receives a tab link where it received "unknown" before.

Two comments need to follow. The file header says the route is mapped by exact string match, which will be true only of the remaining full-path cases, so it has to mention the part after the language segment as well. The comment on buildDestination should say the same and point to the method that now produces "unknown". The language list gets its own comment, because adding a language there opens all these pages at once, and whoever does that should know it.

For tests I would compare links rather than spell out tab values. Each name in the seven groups, combined with each of the five languages, should give the same path as one label that works today, which covers both the old pairs and the new ones. For the home page the expected value is "home", the value the present test already asserts for the home destination. The negative side matters equally: /homepage.html, /at/homepage.html and an empty intent must stay "unknown". A link with a campaign parameter should still show that parameter on a newly accepted path.

@@ -3,7 +3,8 @@
  * first picks a route string from the URI fragment or path and copies the query parameters. It
  * then, unless the fragment asked for the voucher form, looks at the last path segment for product
  * or recipe codes. buildDestination later maps that route string to a tab link, a page name or the
- * raw path, and it does so by exact string match. All parsing happens in the constructor, so
+ * raw path. It matches exactly, either on the whole route or, for the profile, shopping list, home
+ * and basket pages, on the part after the language segment. All parsing happens in the constructor, so
  * buildDestination and the getters only read the state it left behind.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
@@ -26,6 +27,12 @@
      */
     private final String productPathPrefix = "p";
     private final String recipePathPrefix = "r";
+
+    /**
+     * The language segments a page path may start with. Every page in buildSharedPageDestination
+     * opens under each of them, so adding a language here opens all of those pages for it.
+     */
+    private static final String[] PAGE_LANGUAGES = {"de", "fr", "hu", "it", "sl"};
 
     /**
      * This is the route key that buildDestination reads. After the constructor it holds the URI
@@ -152,8 +159,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. The final boolean argument is true only for the search
-     * and store-finder group. Unmatched values, including "homescreen", fall to "unknown".
+     * Matching is exact and case-sensitive. The cases here compare the whole route, language segment
+     * included; whatever they leave over is matched by page name in buildSharedPageDestination. The
+     * final boolean argument is true only for the search and store-finder group. Values that neither
+     * switch knows, including "homescreen", fall to "unknown".
      */
     public DeepLink buildDestination() {
         switch (destination) {
@@ -180,33 +189,6 @@
             case "/it/filiali-e-orari-dapertura.html":
                 // This group passes the raw path itself as the link instead of a tab link.
                 return new DeepLink(destination, false, queryParams, getCountryCode(),true);
-            case "/fr/my-profile.html":
-            case "/de/mein-profil.html":
-            case "/it/my-profile.html":
-            case "/hu/my-profile.html":
-            case "/sl/moj-profil.html":
-                return new DeepLink(NavigationTab.MYACCOUNT.getLink(), false, queryParams, getCountryCode(),false);
-            case "/de/mein-profil/my-settings.html":
-            case "/hu/my-profile/my-settings.html":
-            case "/fr/my-profile/my-settings.html":
-            case "/it/my-profile/my-settings.html":
-            case "/sl/moj-profil/moje-nastavitve.html":
-            case "/de/mein-profil/meine-einstellungen.html":
-                return new DeepLink( NavigationTab.SETTINGSPREFERENCES.getLink() , false, queryParams, getCountryCode(),false);
-            case "/de/mein-profil/my-recipe.html":
-            case "/fr/mein-profil/my-recipe.html":
-            case "/it/my-profile/my-recipe.html":
-            case "/hu/my-profile/my-recipe.html":
-            case "/it/mein-profil/my-recipe.html":
-            case "/sl/moj-profil/moji-recepti.html":
-            case "/de/mein-profil/meine-rezepte.html":
-                return new DeepLink(NavigationTab.MYRECIPES.getLink(), false, queryParams, getCountryCode(),false);
-            case "/sl/shoppingList.html":
-            case "/fr/shoppingList.html":
-            case "/it/shoppingList.html":
-            case "/hu/shoppingList.html":
-            case "/de/shoppingList.html":
-                return new DeepLink(NavigationTab.SHOPPINGLIST.getLink(), false, queryParams, getCountryCode(),false);
             case "/sl/svet-receptov.html":
             case "/de/rezepte.html":
             case "/de/rezeptwelt.html":
@@ -247,14 +229,6 @@
                     return new DeepLink("unknown", false, queryParams, getCountryCode(),false);
                 }
 
-            case "/de/mein-profil/my-list.html":
-            case "/de/mein-profil/meine-liste.html":
-            case "/fr/my-profile/my-list.html":
-            case "/hu/my-profile/my-list.html":
-            case "/it/my-profile/my-list.html":
-            case "/sl/moj-profil/moj-nakupovalni-seznam.html":
-                return new DeepLink(NavigationTab.MYWISHLIST.getLink(), false, queryParams, getCountryCode(),false);
-
             case "/de/onlineshop.html":
             case "/hu/aldi-online.html":
             case "/sl/hofer-dostava.html":
@@ -277,24 +251,65 @@
                 return new DeepLink("recipe_listing_page", false, queryParams, getCountryCode(),false);
             case "plp":
                 return new DeepLink("product_listing_page", false, queryParams, getCountryCode(),false);
-            case "/sl/domov.html":
-            case "/de/homepage.html":
-            case "/hu/homepage.html":
-            case "/it/homepage.html":
-            case "/de/homepageformobileapp.html":
-                return new DeepLink( NavigationTab.HOME.getLink(), false, queryParams, getCountryCode(),false);
-            case "/hu/checkout/cart.html":
-            case "/it/checkout/cart.html":
-            case "/fr/checkout/cart.html":
-            case "/de/checkout/cart.html":
-            case "/sl/narocilo/kosarica.html":
-                return new DeepLink(NavigationTab.BASKET.getLink(), false, queryParams, getCountryCode(),false);
             // "redeem" comes only from the anchorPinForm fragment check in getRoutePath.
             case "redeem":
                 return new DeepLink( NavigationTab.DROPSHIPVOUCHER.getLink() , false, queryParams, getCountryCode(),false);
             default:
+                return buildSharedPageDestination();
+        }
+    }
+
+    /**
+     * Routes the profile pages, the shopping list, the home page and the basket by page name alone,
+     * so each name opens the same screen under every language in PAGE_LANGUAGES.
+     */
+    private DeepLink buildSharedPageDestination() {
+        switch (getPageName(destination)) {
+            case "my-profile.html":
+            case "mein-profil.html":
+            case "moj-profil.html":
+                return new DeepLink(NavigationTab.MYACCOUNT.getLink(), false, queryParams, getCountryCode(),false);
+            case "my-profile/my-settings.html":
+            case "mein-profil/my-settings.html":
+            case "mein-profil/meine-einstellungen.html":
+            case "moj-profil/moje-nastavitve.html":
+                return new DeepLink(NavigationTab.SETTINGSPREFERENCES.getLink(), false, queryParams, getCountryCode(),false);
+            case "my-profile/my-recipe.html":
+            case "mein-profil/my-recipe.html":
+            case "mein-profil/meine-rezepte.html":
+            case "moj-profil/moji-recepti.html":
+                return new DeepLink(NavigationTab.MYRECIPES.getLink(), false, queryParams, getCountryCode(),false);
+            case "my-profile/my-list.html":
+            case "mein-profil/my-list.html":
+            case "mein-profil/meine-liste.html":
+            case "moj-profil/moj-nakupovalni-seznam.html":
+                return new DeepLink(NavigationTab.MYWISHLIST.getLink(), false, queryParams, getCountryCode(),false);
+            case "shoppingList.html":
+                return new DeepLink(NavigationTab.SHOPPINGLIST.getLink(), false, queryParams, getCountryCode(),false);
+            case "homepage.html":
+            case "homepageformobileapp.html":
+            case "domov.html":
+                return new DeepLink(NavigationTab.HOME.getLink(), false, queryParams, getCountryCode(),false);
+            case "checkout/cart.html":
+            case "narocilo/kosarica.html":
+                return new DeepLink(NavigationTab.BASKET.getLink(), false, queryParams, getCountryCode(),false);
+            default:
                 return new DeepLink("unknown", false, queryParams, getCountryCode(),false);
         }
+    }
+
+    /**
+     * Returns the part of the route after its language segment: "/fr/checkout/cart.html" gives
+     * "checkout/cart.html". A route without a known language gives "", which matches no page.
+     */
+    private String getPageName(String route) {
+        for (String language : PAGE_LANGUAGES) {
+            String prefix = "/" + language + "/";
+            if (route.startsWith(prefix)) {
+                return route.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     public String getOriginalUrl() {
